A recode error can only be told apart by comparing it with each constant or by picking its key text apart. An empty lower bound and an incompatible lower bound concern the same part of a scheme, but nothing on the errors says so. The wizard needs that to lead the user to the right field.

Let each recode error say which part of the scheme it concerns: single value, lower bound, upper bound, replace value or target. Errors that single out no part should say that plainly. Existing constants and their key texts must stay as they are.

Today a recode error carries one piece of state, the private name, and toString hands it back. That is enough to look up a message, but it is all a caller gets. The constants themselves follow a clear pattern: the EMPTY group and the INCOMP group each cover SINGLE, LBOUND and UBOUND, and each has a fourth member. That structure lives only in the spelling of the keys and in a comment, so code that wants to know which field is at fault has to rebuild it.

RecodeSettingsState raises the empty and the incompatible error for each of the three source values, so the pairs really do occur in use. Anything that wants to move the focus to the lower bound has to compare against both RECODE_SCHEME_EMPTY_LBOUND_SOURCE_VALUE and RECODE_SCHEME_INCOMP_LBOUND_DATATYPE, and repeat that for the other parts. The alternative open to a caller, searching the toString result for LBOUND, ties behaviour to text that is meant to be a bundle key.

I want the fact recorded where the error is defined. Each constant that concerns one part gets that part as a second constructor argument, and a getter returns it. I considered deriving the part from the name inside the class, which would leave the declarations alone, but that only moves the string search to another place. A newly added key with unusual wording would then be classified wrongly without anyone noticing, whereas an explicit argument is visible beside the key.

For the type of the answer I prefer a small nested enum to int codes. A caller can switch on it, and a stray number cannot be passed in. The tests already hand two errors straight to Arrays.asList, which needs Java 5 varargs, so an enum is probably fine for the main sources too; the build's source level is worth a quick check. Being a separate type, the enum is initialised when the first error constant refers to it, so the order of the static fields in this class does not matter to it.

The fourth members need some care. One key says REPLACE and the other says TARGET, and it is tempting to fold them together because the replace value probably supplies the target type. I keep them as two values, since the keys distinguish them and a caller that shows one field for both can easily treat them alike, while a caller could not split them again if I merged them. RECODE_SCHEME_DIFF_TARGET_DATATYPE also speaks of the target, so it gets TARGET even though it belongs to neither group.

That leaves four errors: the already defined option, the single instance rule, the need for other options, and REQUIRED_FIELD. The first three are about the options of a scheme taken together. REQUIRED_FIELD is raised with a further argument, so the field is probably named there and not by the error. All four answer with an explicit NONE and not with null, so a switch on the result needs no guard. The one-argument constructor stays and supplies NONE, which means their declarations need no change.

Take RECODE_SCHEME_INCOMP_LBOUND_DATATYPE as an example. At present its only content is the text RECODE_SCHEME_INCOMP_LBOUND_DATATYPE. Afterwards toString gives that same text and the getter gives LBOUND, the same answer as for RECODE_SCHEME_EMPTY_LBOUND_SOURCE_VALUE, so one comparison covers both. For RECODE_SCHEME_OPTION_ALREADY_DEFINED the text is likewise unchanged and the getter gives NONE.

Nothing a caller does now has to change. The constants keep their names, type and order, both constructors are private, and toString still returns the name alone, so the bundle lookup and the identity comparisons behave as before. The comment at the top of the source describes what the class offers, so it should mention the new information and how many errors name a part. The wizard pages would pick this up in a later step; I do not assume that any of them moves the focus yet.

A test should pin the whole mapping and not just a sample, because the likely mistake is a swapped LBOUND and UBOUND in one of the groups. I would check the nine errors that name a part against their expected values, check that the remaining four give NONE, and assert that toString still equals the constant's own name for all thirteen. Checking that the EMPTY and INCOMP errors for each source value agree states the purpose of the feature directly.

@@ -3,7 +3,8 @@
  * values, four cover incompatible data types, and five cover a differing target data type, option
  * duplication or count rules, and a required field. The private constructor confines instances to
  * these static fields, built in order at class initialization, and toString returns each key
- * unchanged.
+ * unchanged. getSchemeInput tells which part of a scheme an error concerns: nine of the values name
+ * one, and the other four give NONE.
  */
 package oracle.dmt.dm4j.wizard.validation.transformsteps;
 
@@ -16,36 +17,54 @@
 {
   private final String name;
 
+  private final SchemeInput schemeInput;
+
+  /**
+   * The part of a recode scheme that an error concerns. A caller can use it to find the matching
+   * field without taking the key apart.
+   */
+  public enum SchemeInput
+  {
+    SINGLE,
+    LBOUND,
+    UBOUND,
+    REPLACE,
+    TARGET,
+
+    /** The error concerns the options as a whole, or does not itself say which part it means. */
+    NONE
+  }
+
   /**
    * The EMPTY and INCOMP groups each cover SINGLE, LBOUND and UBOUND; their fourth member differs,
    * with REPLACE for the empty group and TARGET for the incompatible one.
    */
   public static final RecodeSettingsStateError RECODE_SCHEME_EMPTY_SINGLE_SOURCE_VALUE =
-      new RecodeSettingsStateError("RECODE_SCHEME_EMPTY_SINGLE_SOURCE_VALUE");
+      new RecodeSettingsStateError("RECODE_SCHEME_EMPTY_SINGLE_SOURCE_VALUE", SchemeInput.SINGLE);
 
   public static final RecodeSettingsStateError RECODE_SCHEME_EMPTY_LBOUND_SOURCE_VALUE =
-      new RecodeSettingsStateError("RECODE_SCHEME_EMPTY_LBOUND_SOURCE_VALUE");
+      new RecodeSettingsStateError("RECODE_SCHEME_EMPTY_LBOUND_SOURCE_VALUE", SchemeInput.LBOUND);
 
   public static final RecodeSettingsStateError RECODE_SCHEME_EMPTY_UBOUND_SOURCE_VALUE =
-      new RecodeSettingsStateError("RECODE_SCHEME_EMPTY_UBOUND_SOURCE_VALUE");
+      new RecodeSettingsStateError("RECODE_SCHEME_EMPTY_UBOUND_SOURCE_VALUE", SchemeInput.UBOUND);
 
   public static final RecodeSettingsStateError RECODE_SCHEME_EMPTY_REPLACE_VALUE =
-      new RecodeSettingsStateError("RECODE_SCHEME_EMPTY_REPLACE_VALUE");
+      new RecodeSettingsStateError("RECODE_SCHEME_EMPTY_REPLACE_VALUE", SchemeInput.REPLACE);
 
   public static final RecodeSettingsStateError RECODE_SCHEME_INCOMP_SINGLE_DATATYPE =
-      new RecodeSettingsStateError("RECODE_SCHEME_INCOMP_SINGLE_DATATYPE");
+      new RecodeSettingsStateError("RECODE_SCHEME_INCOMP_SINGLE_DATATYPE", SchemeInput.SINGLE);
 
   public static final RecodeSettingsStateError RECODE_SCHEME_INCOMP_LBOUND_DATATYPE =
-      new RecodeSettingsStateError("RECODE_SCHEME_INCOMP_LBOUND_DATATYPE");
+      new RecodeSettingsStateError("RECODE_SCHEME_INCOMP_LBOUND_DATATYPE", SchemeInput.LBOUND);
 
   public static final RecodeSettingsStateError RECODE_SCHEME_INCOMP_UBOUND_DATATYPE =
-      new RecodeSettingsStateError("RECODE_SCHEME_INCOMP_UBOUND_DATATYPE");
+      new RecodeSettingsStateError("RECODE_SCHEME_INCOMP_UBOUND_DATATYPE", SchemeInput.UBOUND);
 
   public static final RecodeSettingsStateError RECODE_SCHEME_INCOMP_TARGET_DATATYPE =
-      new RecodeSettingsStateError("RECODE_SCHEME_INCOMP_TARGET_DATATYPE");
+      new RecodeSettingsStateError("RECODE_SCHEME_INCOMP_TARGET_DATATYPE", SchemeInput.TARGET);
 
   public static final RecodeSettingsStateError RECODE_SCHEME_DIFF_TARGET_DATATYPE =
-      new RecodeSettingsStateError("RECODE_SCHEME_DIFF_TARGET_DATATYPE");
+      new RecodeSettingsStateError("RECODE_SCHEME_DIFF_TARGET_DATATYPE", SchemeInput.TARGET);
 
   public static final RecodeSettingsStateError RECODE_SCHEME_OPTION_ALREADY_DEFINED =
       new RecodeSettingsStateError("RECODE_SCHEME_OPTION_ALREADY_DEFINED");
@@ -66,12 +85,26 @@
 
   private RecodeSettingsStateError(String name)
   {
+    this(name, SchemeInput.NONE);
+  }
+
+  private RecodeSettingsStateError(String name, SchemeInput schemeInput)
+  {
     super();
     this.name = name;
+    this.schemeInput = schemeInput;
   }
 
   public String toString()
   {
     return this.name;
   }
+
+  /**
+   * Returns the part of the scheme this error concerns, never null; NONE if it singles out no part.
+   */
+  public SchemeInput getSchemeInput()
+  {
+    return this.schemeInput;
+  }
 }
